The About screen's createContentView has grown into one long method that builds every row inline. It reuses a single LayoutParams variable across unrelated rows and mixes the decision about which optional rows appear with the details of how each row looks. Adding, reordering or restyling a row means reading the whole method and taking care not to disturb a shared variable. Each row should be built on its own, and the top-level method should read as the row order and the conditions for each row. The screen must look and behave exactly as it does now.

Today createContentView does everything in one pass. It reads the theme once into config, works out density and a 10 dp padding, and creates the ScrollView and the vertical LinearLayout. It then builds the version LabelView, the optional contact button, a separator, the optional centered logo inside a RelativeLayout, the optional legal text, a second separator, the full-width website image that becomes logoView, and the about text. Every row is built inline, and all of it sits between the creation of linearLayout and scrollView.addView(linearLayout).

The clearest sign of trouble is the local LayoutParams p. It is declared for the version label, assigned again inside the contact-button branch, and assigned a third time for the website image. The logo branch avoids it only by using separate names, p2 and p3. Nothing is broken today, because each row calls setLayoutParams before p is reassigned. Still, the variable links rows that have nothing to do with each other. Someone who moves the contact block or adds a row between two uses of p has to think about aliasing that has no reason to exist. Rows are independent, so their layout parameters should be too.

The second problem is that the structure of the screen is buried. The real content of createContentView is a short list: version, contact if there is an about email, separator, logo if there is a logo drawable, legal text if there is a legal URL, separator, website image, about text. Today that list is spread across about ninety lines of setter calls, and the three null checks on config are easy to miss among them.

My plan is to give each row its own private builder method. The method takes only what the row needs, such as config, padding or density, and returns the finished view. createContentView keeps the null checks, the two addSeparator calls and the order of addView calls, and nothing else. The version row needs only config. The contact button needs config and padding. The logo row needs config, density and padding. The legal text needs config and padding. The website image needs config and density. The about text needs only config. Each builder that sets LayoutParams declares them locally, so the shared p disappears.

I keep the null checks in createContentView and not inside the builders. If each builder returned null for a missing value, the caller would still need a null check before addView, and the decision about which rows appear would again be split across two places. With the conditions at the call site, the top-level method says exactly when each row exists, and each builder can assume its input is present.

I also considered having the builders add themselves to the parent, the way addSeparator does. Returning the view is better for two reasons. The website image has to be stored in logoView, and onViewCreated and onDestroyView depend on that field. Returning the view lets createContentView assign the field and add it in one visible place. Returned views are also easier to check one at a time in a test. addSeparator stays as it is, because it has no inputs beyond density and margin and nothing needs to keep a reference to it.

Behavior must not change, so I check each row. The version text is still String.format((Locale) null, "%s (%d)", getVersionName(), getVersionCode()), with MATCH_PARENT by WRAP_CONTENT params. The warning about IllegalFormatConversionException moves into the builder's Javadoc. The contact button keeps the same text, colors, text size, background, gravity, top margin, padding and both listeners. ContactClickListener is still constructed with AboutFragment.this, and VersionLongClickListener still receives this and the same TextView. The constructor call that ContactClickListener's signature expects is therefore unchanged.

The logo row has one small trap. The inline code calls AppController.getSettings().getLogoDrawable() a second time, not config.getLogoDrawable(). Switching to config would probably give the same result, but I keep the original call so the builder has exactly the same semantics.

The legal text and the about text never call setLayoutParams. LinearLayout.addView therefore gives them the parent's generated defaults, which for a vertical LinearLayout are probably MATCH_PARENT width and WRAP_CONTENT height. The builders keep that: they return the view without params, and createContentView adds it with the single-argument addView, as before. If I set explicit params here, I would be changing behavior without intending to.

Some numbers show that nothing moves. At density 2.0, padding is Math.round(10.0f * 2.0f) = 20 px, and the bottom padding of linearLayout is 80 px. The logo ImageView is 300 by 120 px with 20 px top and bottom margins. The website image is full width and 120 px tall. The separators are Math.round(2.0f) = 2 px with 20 px margins. At density 1.5, padding is 15 px, the logo is 225 by 90 px, and the website image is 90 px tall. All of these values come from the same expressions as before; the expressions have only moved into the builders, which receive the same density and padding.

Take a theme that returns version name "1.2" and code 34, a non-null about email, a null logo drawable and a non-null legal URL. Today linearLayout ends up with seven children in this order: the label showing "1.2 (34)", the contact button, a separator, the legal text, a separator, the website image and the about text. After the restructuring the same config gives the same seven children in the same order. The only difference is that each child comes from a builder call. If the theme returns null for all three optional values, both versions produce five children: version, separator, separator, website image and about text.

The comments have to follow the code. The file header says the logoView field is built in createContentView. That is still true in effect, but the header should now also say that each row has its own builder and that createContentView only chooses and orders the rows. The inline comments about the contact button, logo centering, the legal text and the website image move onto the builders they describe. The comments on the field, onDestroyView and onViewCreated stay accurate. createContentView still assigns logoView before it returns, so Picasso in onViewCreated still finds a non-null target.

No imports change. Every type used by the builders, including LabelView, TextView, ImageView, RelativeLayout, LinearLayout, Locale, Strings and BaseTheme, is already imported. The builders are private, so nothing outside the class can depend on them. The fragment's public surface stays the same: createContentView, getTitle, onStart, onViewCreated and onDestroyView, plus the class itself. That class is still what the navigation item in BaseTheme references.

A test should inflate the fragment under a stubbed theme for each combination of the three optional values. It should assert the child count and the child types in order: five with none set, eight with all set. For one density, it should check the pixel sizes of the logo ImageView, the website image and the contact button's top margin. It should also check that logoView is the same instance as the child at the website-image position, since onViewCreated relies on that.

@@ -4,8 +4,9 @@
  * legal text, a second separator, a clickable image and the about text. Each optional row appears
  * only when the theme returns a non-null value for it. A click on the contact button sends a
  * support email. A long click starts the report chain, which swaps the button's text and later
- * restores it. The logoView field is built in createContentView, filled by Picasso in
- * onViewCreated and cleared in onDestroyView.
+ * restores it. Each row is built by its own helper method; createContentView only decides which
+ * optional rows appear and adds them in order. The logoView field is set in createContentView from
+ * the website image helper, filled by Picasso in onViewCreated and cleared in onDestroyView.
  */
 package com.evdarix.mlks.module.about;
 
@@ -57,109 +58,149 @@
         parent.addView(view);
     }
 
-    @Override
-    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Theme settings are read once and shared by every row and by the website click listener.
-        final BaseTheme config = AppController.getSettings();
-        final float density = AppController.getInstance().getDensity();
-        // This is 10 dp in pixels, used as padding and margin throughout; density 2.0 gives 20 px.
-        final int padding = Math.round(10.0f * density);
-
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The bottom padding is 40 dp instead of 10 dp, which is 80 px at density 2.0.
-        linearLayout.setPadding(padding, padding, padding, Math.round(40.0f * density));
-
+    /**
+     * Builds the version label, formatted as "%s (%d)" with no locale. %d needs getVersionCode() to
+     * be an integer type, or format throws IllegalFormatConversionException.
+     */
+    private LabelView createVersionView(BaseTheme config) {
         LabelView versionView = new LabelView(getContext());
         versionView.setLabel(Strings.ks_about_contact_version);
-        // Formatted as "%s (%d)" with no locale. %d needs getVersionCode() to be an integer type, or
-        // format throws IllegalFormatConversionException.
         versionView.setText(String.format((Locale) null, "%s (%d)", config.getVersionName(), config.getVersionCode()));
+        versionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return versionView;
+    }
+
+    /**
+     * Builds the full-width contact button. A click sends a plain support email. A long click hands
+     * this same TextView to VersionLongClickListener, which shows a wait message during the report
+     * and restores the old text afterwards.
+     */
+    private TextView createContactButton(BaseTheme config, int padding) {
+        TextView contactButton = new TextView(getContext());
+        contactButton.setText(Strings.ks_about_contact_button_text);
+        contactButton.setTextColor(config.getAltLightColor());
+        contactButton.setTextSize(config.getAltTextSize());
+        contactButton.setBackgroundColor(config.getAltDefaultColor());
+        contactButton.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionView.setLayoutParams(p);
-        linearLayout.addView(versionView);
-
-        // The contact button is added only when an about email is configured; the email value
-        // itself is not read here.
-        if (config.getAboutEmail() != null) {
-            TextView contactButton = new TextView(getContext());
-            contactButton.setText(Strings.ks_about_contact_button_text);
-            contactButton.setTextColor(config.getAltLightColor());
-            contactButton.setTextSize(config.getAltTextSize());
-            contactButton.setBackgroundColor(config.getAltDefaultColor());
-            contactButton.setGravity(Gravity.CENTER);
-            p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT);
-            p.setMargins(0, padding, 0, 0);
-            contactButton.setLayoutParams(p);
-            contactButton.setPadding(padding, padding, padding, padding);
-            // A click sends a plain support email. A long click hands this same TextView to
-            // VersionLongClickListener, which shows a wait message during the report and restores
-            // the old text afterwards.
-            contactButton.setOnClickListener(new ContactClickListener(AboutFragment.this));
-            contactButton.setOnLongClickListener(new VersionLongClickListener(this, contactButton));
-            linearLayout.addView(contactButton);
-        }
-
-        addSeparator(linearLayout, density, padding);
-
-        // The logo is wrapped in a full-width RelativeLayout so that CENTER_HORIZONTAL can center
-        // the fixed 150×60 dp image (300×120 px at density 2.0); CENTER_INSIDE scales a larger
-        // drawable down to fit without cropping.
-        if (config.getLogoDrawable() != null) {
-            RelativeLayout logoLayout = new RelativeLayout(getContext());
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            logoLayout.setLayoutParams(p2);
-
-            ImageView logoImageView = new ImageView(getContext());
-            RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(Math.round(150.0f * density), Math
-                    .round(60.0f * density));
-            p3.setMargins(0, padding, 0, padding);
-            p3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoImageView.setLayoutParams(p3);
-            logoImageView.setImageDrawable(AppController.getSettings().getLogoDrawable());
-            logoImageView.setBackgroundColor(config.getAccentColor());
-            logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            logoLayout.addView(logoImageView);
-            linearLayout.addView(logoLayout);
-        }
-
-        // The legal URL appears only as centered small text; no click listener is attached to it.
-        if (config.getLegalUrl() != null) {
-            TextView legalLink = new TextView(getContext());
-            legalLink.setTextColor(config.getBodyColor());
-            legalLink.setTypeface(config.getTertiaryTypeface());
-            legalLink.setTextSize(config.getSmallTextSize());
-            legalLink.setGravity(Gravity.CENTER);
-            legalLink.setText(config.getLegalUrl());
-            legalLink.setPadding(padding, padding, padding, padding);
-            linearLayout.addView(legalLink);
-        }
-
-        addSeparator(linearLayout, density, padding);
-
-        // A full-width 60 dp image whose bitmap comes from Picasso in onViewCreated; clicking it
-        // opens the about website through OpenUrlClickListener.
-        logoView = new ImageView(getContext());
-        p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(60.0f * density));
-        logoView.setLayoutParams(p);
-        logoView.setOnClickListener(new OpenUrlClickListener(AboutFragment.this, config));
-        linearLayout.addView(logoView);
-
+        p.setMargins(0, padding, 0, 0);
+        contactButton.setLayoutParams(p);
+        contactButton.setPadding(padding, padding, padding, padding);
+        contactButton.setOnClickListener(new ContactClickListener(AboutFragment.this));
+        contactButton.setOnLongClickListener(new VersionLongClickListener(this, contactButton));
+        return contactButton;
+    }
+
+    /**
+     * Wraps the logo in a full-width RelativeLayout so that CENTER_HORIZONTAL can center the fixed
+     * 150×60 dp image (300×120 px at density 2.0); CENTER_INSIDE scales a larger drawable down to fit
+     * without cropping.
+     */
+    private RelativeLayout createLogoRow(BaseTheme config, float density, int padding) {
+        RelativeLayout logoLayout = new RelativeLayout(getContext());
+        logoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView logoImageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(Math.round(150.0f * density), Math
+                .round(60.0f * density));
+        p.setMargins(0, padding, 0, padding);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoImageView.setLayoutParams(p);
+        logoImageView.setImageDrawable(AppController.getSettings().getLogoDrawable());
+        logoImageView.setBackgroundColor(config.getAccentColor());
+        logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logoLayout.addView(logoImageView);
+        return logoLayout;
+    }
+
+    /**
+     * Shows the legal URL as centered small text; no click listener is attached to it. No layout
+     * params are set, so the parent LinearLayout supplies its defaults when the view is added.
+     */
+    private TextView createLegalText(BaseTheme config, int padding) {
+        TextView legalLink = new TextView(getContext());
+        legalLink.setTextColor(config.getBodyColor());
+        legalLink.setTypeface(config.getTertiaryTypeface());
+        legalLink.setTextSize(config.getSmallTextSize());
+        legalLink.setGravity(Gravity.CENTER);
+        legalLink.setText(config.getLegalUrl());
+        legalLink.setPadding(padding, padding, padding, padding);
+        return legalLink;
+    }
+
+    /**
+     * Builds the full-width 60 dp image whose bitmap comes from Picasso in onViewCreated; clicking it
+     * opens the about website through OpenUrlClickListener.
+     */
+    private ImageView createWebsiteImage(BaseTheme config, float density) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(60.0f * density)));
+        imageView.setOnClickListener(new OpenUrlClickListener(AboutFragment.this, config));
+        return imageView;
+    }
+
+    /**
+     * Builds the centered small about text; like the legal text it relies on the parent's default
+     * layout params.
+     */
+    private TextView createAboutText(BaseTheme config) {
         TextView aboutTextView = new TextView(getContext());
         aboutTextView.setTextColor(config.getBodyColor());
         aboutTextView.setTypeface(config.getTertiaryTypeface());
         aboutTextView.setGravity(Gravity.CENTER);
         aboutTextView.setTextSize(config.getSmallTextSize());
         aboutTextView.setText(config.getAboutText());
-        linearLayout.addView(aboutTextView);
+        return aboutTextView;
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Theme settings are read once and shared by every row and by the website click listener.
+        final BaseTheme config = AppController.getSettings();
+        final float density = AppController.getInstance().getDensity();
+        // This is 10 dp in pixels, used as padding and margin throughout; density 2.0 gives 20 px.
+        final int padding = Math.round(10.0f * density);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The bottom padding is 40 dp instead of 10 dp, which is 80 px at density 2.0.
+        linearLayout.setPadding(padding, padding, padding, Math.round(40.0f * density));
+
+        linearLayout.addView(createVersionView(config));
+
+        // The contact button is added only when an about email is configured; the email value
+        // itself is not read here.
+        if (config.getAboutEmail() != null) {
+            linearLayout.addView(createContactButton(config, padding));
+        }
+
+        addSeparator(linearLayout, density, padding);
+
+        // The logo row and the legal text each appear only when the theme provides a value for them.
+        if (config.getLogoDrawable() != null) {
+            linearLayout.addView(createLogoRow(config, density, padding));
+        }
+
+        if (config.getLegalUrl() != null) {
+            linearLayout.addView(createLegalText(config, padding));
+        }
+
+        addSeparator(linearLayout, density, padding);
+
+        // The website image is kept in logoView so that onViewCreated can load its bitmap.
+        logoView = createWebsiteImage(config, density);
+        linearLayout.addView(logoView);
+
+        linearLayout.addView(createAboutText(config));
 
         // A ScrollView takes a single child, so every row goes through linearLayout.
         scrollView.addView(linearLayout);
